When a conversion finds a unit that is not a ChainUnit, only the first bad unit gets repaired. The source is checked first. If both units are wrong, only the source is reloaded and null is returned, and the target stays broken until a later conversion attempt. Each bad unit should be reloaded in a single attempt, so one failed conversion repairs the whole selection. Both conversion directions should keep behaving identically. The documentation should also say that null is returned in this case and what gets reloaded, so callers know what a null result means.

Today both conversion methods run the same early-exit sequence. They test whether the source unit's unit of measure is a ChainUnit. If it is not, they call loadSourceUnit with the current category and return null at once. Only when the source passes do they look at the target. If the target passes they call UnitUtils.convert, and otherwise they call loadTargetUnit and return null. The comment in convertToSource says this outright: with both units wrong, only loadSourceUnit runs.

The weakness is in how this error path recovers. A null result tells the fragment that the conversion could not happen, and the reload calls are the only repair. Because the first failure returns immediately, a selection where both units are wrong is repaired one unit per call. The first attempt fixes the source and returns null. The target is still wrong, so the next attempt probably gets past the source check only to reload the target and return null again. From outside it looks like two separate failures for one bad state. The public documentation also says nothing about null, which is the only signal the caller gets.

The fix is to evaluate both units before doing anything, then reload each one that failed. Conversion goes ahead only when both passed. Because both directions need exactly this, I want it in one private helper. Both convertToSource and convertToTarget call it and return null when it reports failure. Otherwise they call UnitUtils.convert with their own argument order. Copying the corrected two-flag logic into both methods would work too. But the class documentation already promises that both directions share the same guards, and one helper makes that true by construction rather than by keeping two copies in sync.

I take both instanceof results into local booleans before calling either load method. Checking the target only after reloading the source would depend on whether loadSourceUnit touches the target's state. Reading both first makes the decision depend only on the state at entry, which matches how the old code judged each unit. The helper then calls loadSourceUnit if the source failed, loadTargetUnit if the target failed, and returns true only when both passed. Source is still reloaded before target, so the order of side effects matches the old flow in every case where both ran.

I considered throwing an exception instead of returning null, since that would carry a message. But these methods override the base fragment's conversion hooks. The base class and its callers are probably built around null meaning no result, and changing that would alter what existing callers get. So null stays the signal, and the improvement is in how fully the bad state is repaired and how clearly that is documented. The @return text of both methods now says null is returned when either unit is not a ChainUnit and that every such unit is reloaded first.

Walking through the cases: when both units are ChainUnit, old and new both reach UnitUtils.convert with the same arguments. convertToSource passes source then target and convertToTarget passes target then source, so that result is unchanged. When only the target is wrong, both versions reload the target and return null. When only the source is wrong, both reload the source and return null. The new code additionally reads the target's unit of measure, which has no side effect beyond the getter. When both are wrong, the old code calls loadSourceUnit once and returns null. The new code calls loadSourceUnit and then loadTargetUnit and returns null. This is the one difference a caller can notice.

As a concrete example, take a fragment restored with a source and a target that both hold non-ChainUnit units, and a value of 5. Under the present lines, the first convertToSource call reloads only the source and yields null. A second call with 5 then reloads the target and yields null again. Only a third call can produce a number. Under the new lines, the first call reloads both and yields null, and the second call can already reach UnitUtils.convert and return a converted value.

Several comments have to change with this. The note in convertToSource about only loadSourceUnit running becomes false, and so does the one saying a branch is reached only when the target fails, so both go. The remark that the units reach UnitUtils.convert uncast stays true and is reworded to name the helper as the guard. The class Javadoc is updated to describe the shared guard as reloading every unit that is not a ChainUnit before returning null. The helper gets its own Javadoc explaining why both units are checked up front.

A test should pin down four things with a fake fragment whose getSourceUnit and getTargetUnit return controllable units. First, with both units non-ChainUnit, a single call to either direction invokes loadSourceUnit and loadTargetUnit exactly once each and returns null. Second, with only one bad unit, only its load method runs. Third, with both valid, neither load method runs and UnitUtils.convert receives the arguments in the documented order for each direction. Fourth, a unit of measure that is null is treated as not a ChainUnit, since instanceof is false for null, and is reloaded like any other bad unit.

@@ -12,7 +12,8 @@
 
 /**
  * Converts values between two ChainUnit selections through UnitUtils.convert. Both directions
- * share the same guards.
+ * share one guard: every unit whose unit of measure is not a ChainUnit is reloaded, and the
+ * conversion then returns null instead of converting.
  */
 public class IterableOperation extends AbstractUnitConverterFragment {
 
@@ -33,23 +34,16 @@
    *
    * @param context the application context
    * @param value   the source unit value
-   * @return the converted value in the target unit
+   * @return the converted value in the target unit, or {@code null} when either unit is not a
+   *     ChainUnit; every such unit is reloaded before returning
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source is checked first. With both units wrong, only loadSourceUnit runs and null is
-    // returned.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof ChainUnit)) {
-      loadSourceUnit(getCategory());
+    if (!reloadNonChainUnits()) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof ChainUnit) {
-      // The ChainUnit checks guard this call, but the units reach UnitUtils.convert uncast.
-      return UnitUtils.convert(value, getSourceUnit().getUnitOfMeasure(), getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached only when the target is the unit that fails.
-    loadTargetUnit(getCategory());
-    return null;
+    // reloadNonChainUnits guards this call, but the units reach UnitUtils.convert uncast.
+    return UnitUtils.convert(value, getSourceUnit().getUnitOfMeasure(), getTargetUnit().getUnitOfMeasure());
   }
 
   /**
@@ -57,20 +51,35 @@
    *
    * @param context the application context
    * @param value   the target unit value
-   * @return the converted value in the source unit
+   * @return the converted value in the source unit, or {@code null} when either unit is not a
+   *     ChainUnit; every such unit is reloaded before returning
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof ChainUnit)) {
-      loadSourceUnit(getCategory());
+    if (!reloadNonChainUnits()) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof ChainUnit) {
-      // The argument order is swapped relative to convertToSource.
-      return UnitUtils.convert(value, getTargetUnit().getUnitOfMeasure(), getSourceUnit().getUnitOfMeasure());
+    // The argument order is swapped relative to convertToSource.
+    return UnitUtils.convert(value, getTargetUnit().getUnitOfMeasure(), getSourceUnit().getUnitOfMeasure());
+  }
+
+  /**
+   * Checks both units and reloads each one whose unit of measure is not a ChainUnit. Both units
+   * are checked before anything is reloaded, so a selection where both are wrong is repaired in
+   * one pass instead of one unit per conversion attempt.
+   *
+   * @return true when both units are ChainUnit and the conversion may proceed
+   */
+  private boolean reloadNonChainUnits() {
+    boolean sourceValid = getSourceUnit().getUnitOfMeasure() instanceof ChainUnit;
+    boolean targetValid = getTargetUnit().getUnitOfMeasure() instanceof ChainUnit;
+    if (!sourceValid) {
+      loadSourceUnit(getCategory());
     }
-    loadTargetUnit(getCategory());
-    return null;
+    if (!targetValid) {
+      loadTargetUnit(getCategory());
+    }
+    return sourceValid && targetValid;
   }
 
   private StackOverflowError getTargetUnitKey() {
